While a comment audio clip plays, the floating control's only sign of progress is the remaining time in whole seconds. Comment clips can be very short, and for those the number may not change at all, so the control looks frozen even though sound is playing. Please show playback progress around the play/stop icon, moving smoothly from the start of the clip to its end. It should appear only while a clip is playing, not while loading or stopped, and not when the clip has no known duration. The time text, tap behaviour and listener callbacks stay as they are.

The polling runnable reads the position from the manager into mPlayTimeInMs, computes the remaining whole seconds as (mDurationMs - mPlayTimeInMs) / 1000, and writes them to tvTime. It then schedules itself for the next 100 ms boundary of playback time. So the widget knows the position about ten times a second, but all it shows the user is a number that can change at most once a second.

It is in fact coarser than that. The label is written only when duration differs from lastTime, and lastTime starts at 0 and is not assigned in run. A remaining value of 0 therefore never reaches the label. For a 5000 ms clip, the text becomes 1 just after position 3000 and then stays at 1 until the end, because every position past 4000 gives 0 and is skipped. That is nearly two seconds of sound with nothing moving.

A short clip is worse. With a duration of 1900 ms, position 0 gives 1, and everything past 900 gives 0, which is not written. The label reads 1 for the whole clip. Apart from the icon, nothing on the control suggests that audio is advancing, and short clips are probably common in comments.

One answer would be to make the text finer, for example with tenths of a second. That would alter the string resource's format and the width of a wrap-content label, and a flickering decimal is hard to read. Making the label reach 0 would not help much either, since a 1900 ms clip would then change once. I leave the label alone, including its treatment of 0, and add a second indicator that uses the precision the polling already has.

I choose a ring around the play/stop icon. A bar along the bottom would have to match whatever shape the background drawable has, and it would need mirroring for right-to-left layouts. A ring is positioned from the laid-out bounds of vPlayState, so it follows the icon wherever layout puts it. It is painted in dispatchDraw after the children, so no extra child view is needed and the existing row keeps its measurements.

Drawing only at each poll would be too rough for the clips that need it most. On a one-second clip, 100 ms is a tenth of the circle, or 36 degrees per step. Polling faster would mean asking the shared manager for the position on every frame. Instead, the ring takes the polled position plus the time elapsed since that poll, capped at the delay until the next poll, and asks for another frame only until that cap is reached. A ValueAnimator could do similar work, but it depends on the system animation scale: a slowed scale would make the ring lag behind the sound, whereas plain elapsed time does not.

Taking the 5000 ms clip at position 1234, the present code shows 3 and waits 66 ms. The new code shows the same 3 and waits the same 66 ms, and the ring is told both numbers. It starts from 1234 / 5000, about 88.8 degrees, and glides to 1300 / 5000, which is 93.6 degrees, by the time the next poll is due. For the 1900 ms clip, the label still reads 1 throughout, but at position 950 the ring is exactly half full.

Running ahead of the poll raises the question of a stall. If the player sticks at 1234, the ring reaches 1300, and the next poll reports 1234 again. Redrawing from that value would make the arc twitch back and forth for as long as the stall lasts. So the ring remembers the furthest position it has shown and does not fall below it, which turns a stall into a ring that simply waits.

That rule must not hide a real jump backwards. The lead is never more than one poll interval, because the delay is 100 minus the position modulo 100. If the shown position is more than 100 ms past the polled one, the difference cannot come from the lead, so the ring drops to the polled position. A ring showing 4300 that is told 200 follows it at once. I give the interval a name, since the scheduling and this comparison must agree on it.

Visibility belongs in setStatue, since that is where the widget's state changes are already expressed. Passing status == Status.PLAYING there covers all three states in one place: the ring appears for PLAYING and disappears for LOADING and STOP. Every real change of visibility clears the stored positions, so a second play does not begin with the arc of the first. A repeated PLAYING does nothing and leaves the arc in place. A position delivered while the ring is hidden is ignored.

If the manager resumes from a saved position, which it probably can, nothing special is needed. The first poll reports where playback starts, and the ring goes there. Between becoming visible and that first poll, only the faint track is drawn, which I find acceptable for such a short moment.

The duration comes from outside and need not match the audio. With a duration of 0 or less there is no fraction to show, so neither the track nor the arc is drawn. An empty track that never fills would look like the very fault I want to remove. If the audio runs longer than the stated duration, the fraction is held at 1 and the circle stays full until the state changes.

Size needs some care too. The radius is half the icon plus one stroke width, but it is limited by half the widget's height less half the stroke, so the line is not cut off at the top and bottom if the control is laid out only as tall as its icon. In that case the ring sits over the icon's edge, which should be checked on a device, as should the contrast of the faint track against the background. The dialog hosting this widget registers a StatusListener on it, and since mPlayTimeInMs still holds only polled values, the ring's estimate never leaks into what is reported as the play time.

A test should pin down the arithmetic and the states. With a 5000 ms duration and a poll at 1234, the shown position should start at 1234, stop at 1300 however late the frame comes, stay there when 1234 is polled again, and fall when a much earlier position arrives. Moving to LOADING or STOP should leave nothing drawn, a new PLAYING should start from zero, and a zero duration should draw nothing. The label should give the same texts at the same positions as it does today.

@@ -1,6 +1,7 @@
 /*
  * Floating control that plays one comment audio clip through the shared CommentAudioManager and
- * shows play/stop, loading and remaining-time state. A tap calls startPlay, which either stops
+ * shows play/stop, loading and remaining-time state, plus a ring around the icon that fills up as
+ * the clip plays. A tap calls startPlay, which either stops
  * playback or prepares the url with this widget as the manager's listener and enters LOADING. The
  * manager's onReadyToPlay then starts a polling runnable and switches to PLAYING. Completion,
  * error and detach callbacks all end in onStop. setData supplies the url and duration, and an
@@ -9,6 +10,10 @@
 package com.netease.gl.compfeed.feed.comment.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +49,20 @@
     private StatusListener mStatusListener;
     private View.OnClickListener mOnClickListener;
     /**
+     * Longest gap between two position polls, and so the furthest the ring may run ahead of the
+     * last polled position.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Alpha (0-255) of the full circle drawn under the progress arc.
+     */
+    private static final int RING_TRACK_ALPHA = 50;
+    private int mRingStrokeWidth = ScreenUtil.dip2px(1.5f);
+    private ProgressRing mProgressRing = new ProgressRing();//播放进度圆环
+    /**
      * Polls the player position and shows the remaining whole seconds, e.g. duration 5000 ms at
-     * position 1234 ms shows 3. Polling ends once the manager returns a negative position.
+     * position 1234 ms shows 3. Each poll also moves the progress ring. Polling ends once the
+     * manager returns a negative position.
      */
     private Runnable mShowProgress = new Runnable() {
         private int lastTime = 0;
@@ -54,13 +71,15 @@
         public void run() {
             mPlayTimeInMs = CommentAudioManager.getInstance().getProgress();
             if (mPlayTimeInMs >= 0) {
+                int delay = POLL_INTERVAL_MS - mPlayTimeInMs % POLL_INTERVAL_MS;
+                mProgressRing.moveTo(mPlayTimeInMs, delay);
                 int duration = (mDurationMs - mPlayTimeInMs) / 1000;
                 if (duration != lastTime) {
                     tvTime.setText(getResources().getString(R.string.comment_audio_record_time, duration));
                 }
                 // Reschedules at the next 100 ms boundary of playback time: at 1234 ms the delay
                 // is 100 - 34 = 66 ms.
-                postDelayed(mShowProgress, 100 - mPlayTimeInMs % 100);
+                postDelayed(mShowProgress, delay);
             }
         }
     };
@@ -123,6 +142,13 @@
         this.mOnClickListener = listener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ring stays on top of the icon.
+        mProgressRing.draw(canvas);
+    }
+
     /**
      * Returns the last position read by the polling runnable. It is 0 before any playback and may
      * be negative after polling has stopped.
@@ -201,6 +227,8 @@
 
     public void setStatue(int status) {
         final String TAG = Util.d("");
+        // The ring belongs to playback only; loading and stop both clear it.
+        mProgressRing.setVisible(status == Status.PLAYING);
         switch (status) {
             case Status.PLAYING:
                 isLoadingStatus = false;
@@ -270,6 +298,94 @@
         }
     }
 
+    /**
+     * Ring around the play/stop icon that fills clockwise from the top as the clip plays. Between
+     * two polls it moves on by elapsed time, so that short clips do not advance in visible steps.
+     */
+    private class ProgressRing {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final int mColor = getResources().getColor(R.color.themeColorPrimary);
+        private boolean mVisible = false;
+        private int mPolledMs = 0;//最近一次轮询的位置ms
+        private long mPolledAt = 0;//最近一次轮询的时刻
+        private int mLeadMs = 0;//距离下次轮询的ms
+        private int mShownMs = 0;//当前显示的位置ms
+
+        ProgressRing() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mRingStrokeWidth);
+        }
+
+        /**
+         * Shows or hides the ring. Every real change starts again from an empty ring, while a
+         * repeated call keeps the current progress.
+         */
+        void setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
+            mPolledMs = 0;
+            mLeadMs = 0;
+            mShownMs = 0;
+            invalidate();
+        }
+
+        /**
+         * Takes a polled position and the time until the next poll, which limits how far the ring
+         * may run ahead. Ignored while the ring is hidden.
+         */
+        void moveTo(int positionMs, int leadMs) {
+            if (!mVisible) {
+                return;
+            }
+            // Running ahead explains at most one poll interval; a larger gap means that playback
+            // really went back, so the ring follows it.
+            if (mShownMs - positionMs > POLL_INTERVAL_MS) {
+                mShownMs = positionMs;
+            }
+            mPolledMs = positionMs;
+            mPolledAt = SystemClock.uptimeMillis();
+            mLeadMs = leadMs;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            // Without a duration there is no fraction to show.
+            if (!mVisible || mDurationMs <= 0) {
+                return;
+            }
+            int leadMs = (int) Math.min(SystemClock.uptimeMillis() - mPolledAt, mLeadMs);
+            // Never steps back here, so a stalled player makes the ring wait instead of jitter.
+            mShownMs = Math.max(mShownMs, mPolledMs + leadMs);
+            float fraction = Math.min(1f, (float) mShownMs / mDurationMs);
+
+            updateBounds();
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(RING_TRACK_ALPHA);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setColor(mColor);
+            canvas.drawArc(mBounds, -90, 360 * fraction, false, mPaint);
+
+            if (leadMs < mLeadMs) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Centres the ring on the icon, one stroke width outside it, but keeps it within the
+         * height of the widget.
+         */
+        private void updateBounds() {
+            float centerX = (vPlayState.getLeft() + vPlayState.getRight()) / 2f;
+            float centerY = (vPlayState.getTop() + vPlayState.getBottom()) / 2f;
+            float radius = Math.min(vPlayState.getWidth() / 2f + mRingStrokeWidth,
+                    (getHeight() - mRingStrokeWidth) / 2f);
+            mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+    }
+
     public interface Status {
         int STOP = 0;
         int LOADING = 1;
